The selected-videos strip computes a one-based number for every thumbnail, but the number is hidden when the row is created and binding never shows it. Screens that need to communicate join order have no way to show it. The wanted outcome is a way to turn the number badges on, either when the adapter is created or later, with rows already on screen updating at once. The default has to stay as it is today, with numbers hidden, so the existing screens that build the adapter with only a context look and behave exactly as before.

Today every ItemHolder hides numberText with View.INVISIBLE in its constructor. onBindViewHolder then writes String.valueOf(i + 1) into it, so index 0 gets "1". Nothing ever changes that visibility afterwards. The number work is done on every bind and never seen. The header comment even describes "numbered thumbnails", which is not what the user actually gets.

The cause is simply that visibility is fixed at holder creation and there is no state in the adapter that could change it. To make the numbers optional, the adapter needs a flag. Binding has to read that flag every time, and there has to be a way to flip it that also refreshes rows already on screen.

I add a private boolean showNumbers, defaulting to false. In onBindViewHolder, right after the text is set, I add one line that sets numberText to View.VISIBLE when the flag is on and View.INVISIBLE when it is off. The visibility has to be set both ways on every bind. RecyclerView reuses holders, so a holder that showed its badge before the flag was turned off would otherwise keep showing it. I use INVISIBLE rather than GONE for the off case because that is what the constructor already uses. The row then keeps the same layout space whichever way the flag is set, and turning the option off returns the row to exactly today's appearance.

The other fields of this class are public, and callers reach into global and itemClickListener directly. Even so, I keep the flag private, with isShowNumbers and setShowNumbers around it. If the field were public, a caller could assign it and nothing would rebind. Rows already on screen would then keep the old visibility until something else triggered notifyDataSetChanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same refresh SelectClickListener already relies on after a removal. I considered notifyItemRangeChanged(0, getItemCount()), but getItemCount throws when global is null. The whole-set refresh avoids that path and matches what the class already does.

For setting the option at creation, I add a second constructor that takes a Context and the boolean. It delegates to the existing one and then stores the flag. The flag is assigned directly there, not through the setter, because there are no rows to refresh yet and a notify call in a constructor serves no purpose. The existing SelectedAdapter(Context) constructor stays untouched. ImageEditActivity and VideoAnimationPreviewActivity both build the adapter with new SelectedAdapter(this), so they keep compiling and keep the hidden-number look. ImageEditActivity also reads selectedAdapter.global, which I don't change either.

Here is an example with three selected videos. With the present lines, the rows get the texts "1", "2" and "3", all invisible. The remove buttons are visible, because getItemCount() is 3, which is greater than 2. If I build the adapter with new SelectedAdapter(context, true), the same list shows the badges "1", "2" and "3" alongside visible remove buttons. The numbering rule is unchanged: it is still i + 1.

Now take the same list with numbers on and remove the middle item. SelectClickListener removes the item and calls notifyDataSetChanged. Every row rebinds, the texts become "1" and "2", and getItemCount() is now 2. The 2 <= 2 check hides the remove buttons, and the badges stay visible because the flag is untouched. The numbering stays contiguous after removals, which is what makes the badges useful as a join order.

There is one edge case in binding. When the list has shrunk and i is past the end, onBindViewHolder binds an empty ImageData. That path still sets the text from i + 1, and the badge then follows the flag like any other row. I don't add anything special for it; it behaves exactly as the text already did, just now possibly visible.

The comments have to be kept honest. The file header should say the thumbnails are optionally numbered rather than simply numbered. The class Javadoc gains a sentence saying the badges are hidden by default and can be enabled through the constructor or the setter. The comment in ItemHolder currently says binding never changes the visibility. That becomes false, so it should say instead that binding shows the badge only when number badges are enabled.

Nothing else moves. The remove-control threshold stays the same, as do the Glide loading, the listener creation per row, the inflation with attachToRoot false, and the exceptions thrown when global is null. itemClickListener stays optional and is still skipped when null by the listener.

A test should pin down a few things. A default-constructed adapter binds numberText as INVISIBLE while still setting its text to the one-based index. An adapter constructed with true binds it as VISIBLE. Calling setShowNumbers(false) after true and rebinding a recycled holder brings it back to INVISIBLE. Calling the setter with the current value does not trigger a data-set change. It would also help to check, with a three-item list, that removing one item leaves badges "1" and "2" visible and the remove buttons gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected videos as numbered thumbnails with a remove control, loading each image
- * through Glide from its imagePath. Binding creates a SelectClickListener per row that captures
+ * Shows the selected videos as thumbnails, optionally with one-based number badges, and a remove
+ * control, loading each image through Glide from its imagePath. Binding creates a
+ * SelectClickListener per row that captures
  * the row's position and item; that listener changes the shared selection and calls
  * notifyDataSetChanged, so every row and listener is rebuilt after each removal.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Adapter over the static GlobalClass.selectedVideos list. The row count and row contents are read
- * from that shared list on every call.
+ * from that shared list on every call. Number badges are hidden by default; enable them through
+ * the two-argument constructor or setShowNumbers.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +39,34 @@
     public GlobalClass global = GlobalClass.instance;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    /**
+     * Whether each row shows its one-based number badge. False by default, which keeps the badge
+     * hidden; change it through setShowNumbers so that rows already on screen are rebound.
+     */
+    private boolean showNumbers = false;
 
     public SelectedAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
+    }
+
+    public SelectedAdapter(Context context, boolean showNumbers) {
+        this(context);
+        // No rows exist yet, so the flag is stored without a refresh.
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return this.showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Rebind every row so visible holders pick up the new badge visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +105,8 @@
         }
         // Numbers are one-based, so index 0 shows "1".
         itemHolder.numberText.setText(String.valueOf(i + 1));
+        // Set both ways on every bind because holders are recycled after the option changes.
+        itemHolder.numberText.setVisibility(this.showNumbers ? View.VISIBLE : View.INVISIBLE);
         itemHolder.removeButton.setOnClickListener(new SelectClickListener(this, i, imageData));
     }
 
@@ -101,7 +129,8 @@
             super(view);
             this.root = view;
             this.numberText = (TextView) view.findViewById(R.id.textNumber);
-            // Hidden at creation; binding sets its text but never changes this visibility.
+            // Hidden at creation; binding sets its text and shows it only when number badges are
+            // enabled.
             this.numberText.setVisibility(View.INVISIBLE);
             this.thumbnail = (ImageView) view.findViewById(R.id.ivThumb);
             this.removeButton = (ImageView) view.findViewById(R.id.ivRemove);
